The trigger create form keeps the chosen actions (insert, update, update of, delete) and the update-of columns, but the trigger object cannot describe that selection. The readable trigger type text ("insert, update, delete" wording from the message texts) exists only for a trigger already loaded from the server. A create or overwrite confirmation therefore cannot show the user what is about to be created in the same wording. It also cannot show which columns an update-of trigger watches. The selection should be describable like a loaded trigger's type, with the chosen update-of columns shown next to the update action.

Today getDetailTriggerType reads the bits from getTriggerType, which is the flag doLoad builds from the delete, insert and update IDs of a loaded row. It walks the bits in the fixed order insert, update, delete and joins the MSG_TRIG_INSERT, MSG_TRIG_UPDATE and MSG_TRIG_DELETE texts with ", ". The create-form state lives in separate booleans: _tinsert, _tupdate, _tupdateof and _tdelete. The chosen columns live in _tablevector, whose rows hold a JLabel at element 0 that getUpdateOfItem reads. Nothing turns those booleans into the same flag form, so the wording cannot be reused for a trigger that is about to be created.

The cause is that the wording logic is tied to the loaded flag through its first statement, int triggerType = getTriggerType(). I want to lift that body into a method that takes the flag bits as a parameter, together with an optional text for the update columns. getDetailTriggerType then becomes a one-line wrapper that passes getTriggerType() and an empty column text. A loaded trigger therefore gets exactly the string it gets now. For example, flag 6 still gives the update text, then ", ", then the delete text, and flag 0 still gives "".

For the selection I need a flag built from the booleans. The mapping has to agree with DoesTriggerTypeExist, which adds the update fragment once when either _tupdate or _tupdateof is set. So the new selected-flag method sets the update bit for either one, the insert bit for _tinsert and the delete bit for _tdelete. It starts from TriggerVSO.FLAG_TRIGGER_NOT_INITIALIZED and ORs bits onto it, the same way doLoad does. That keeps the values in line with the 0/1/2/4 scheme documented on getTriggerType.

I considered letting the new summary method write the string itself from the booleans. That would duplicate the ordering and separator rules that getDetailTriggerType already gets right, and the two texts could drift apart. I also considered appending the column list after the whole string. That goes wrong when delete is also selected, because the columns would then follow the delete text. So the helper puts the columns in parentheses right after the update text, and only when the column text is non-empty.

The column list comes from a small joiner over getUpdateOfItemSize and getUpdateOfItem, using ", " between names in row order. _tablevector stays null until setUpdateVector is called, and getUpdateOfItemSize would then throw. So the joiner returns an empty string for null, and also for an empty vector. The summary method asks for columns only when _tupdateof is set. A stale vector from an earlier choice therefore never shows up when only plain update is selected. If update-of is selected with no columns, the update text shows without parentheses.

Two examples with the new lines. With insert and update-of selected, and rows labelled a and b, the selected flag is 1 | 2 = 3. The summary is the insert text, ", ", the update text, then " (a, b)". With delete and plain update selected and no vector set, the flag is 6, and the summary equals what getDetailTriggerType gives today for a loaded flag-6 trigger. Today neither summary can be produced at all, because getDetailTriggerType only ever sees the loaded flag, which stays at FLAG_TRIGGER_NOT_INITIALIZED for a trigger that is still being created.

Nothing else has to change. getEnabled, getTriggerType and the TriggerRSO constructor keep their signatures and results, so TriggerVSO keeps working as it does. The new methods are protected like the other create-form accessors. The javadoc on getDetailTriggerType has to move with the wording rules to the new helper, and it gains a sentence about the column text so it stays true. The update-of flag no longer exists only in DoesTriggerTypeExist; its equivalence with update now also holds in the selected-flag method.

A test should pin down a few things. getDetailTriggerType output must be unchanged for the loaded flags 0, 1, 2, 4 and 6. Each boolean combination must map to the expected selected flag, including update-of alone giving 2. The column list must be empty when the vector is null and when it is empty, and must join two labels in order. Parentheses must follow the update text and not the delete text when both are selected.

@@ -312,12 +312,20 @@
   return(_tdelete);
 }
   /**
+   * Describes the loaded trigger's flag bits; see describeTriggerType for the wording.
+   */
+  protected String getDetailTriggerType()
+  {
+    return(describeTriggerType(getTriggerType(), ""));
+  }
+
+  /**
    * Builds a comma-separated text from the flag bits, always in the order insert, update, delete.
-   * Flag 6 gives the update and delete texts, and flag 0 gives an empty string.
-   */
-  protected String getDetailTriggerType()
-  {
-    int triggerType = getTriggerType();
+   * Flag 6 gives the update and delete texts, and flag 0 gives an empty string. A non-empty
+   * updateColumns text is shown in parentheses right after the update text.
+   */
+  protected String describeTriggerType(int triggerType, String updateColumns)
+  {
     String str = "";
     boolean firstflg = true;
 
@@ -333,6 +341,10 @@
       // items.
       str += (firstflg == false) ? ", " : "";
       str += MessageText.getString("MSG_TRIG_UPDATE");
+      if (updateColumns != null && updateColumns.length() > 0)
+      {
+        str += " (" + updateColumns + ")";
+      }
       firstflg = false;
     }
 
@@ -448,6 +460,24 @@
     // index must be below getUpdateOfItemSize.
     return(((JLabel)((Vector)_tablevector.elementAt(rowindex)).elementAt(0)).getText());
   }
+  /**
+   * Joins the names of the update-of columns with ", " in row order; without setUpdateVector, or
+   * with no rows, it gives an empty string.
+   */
+  protected String getUpdateOfColumnList()
+  {
+    String str = "";
+    if (_tablevector == null)
+    {
+      return(str);
+    }
+    for (int i = 0; i < getUpdateOfItemSize(); i++)
+    {
+      str += (i > 0) ? ", " : "";
+      str += getUpdateOfItem(i);
+    }
+    return(str);
+  }
   protected int getUpdateOfItemSize()
   {
     return (_tablevector.size());
@@ -459,6 +489,30 @@
   protected boolean getUpdateSelected()
   {
     return(_tupdate);
+  }
+  /**
+   * Combines the create-form selections into the same flags that getTriggerType uses; update and
+   * update-of both give the update flag, as in DoesTriggerTypeExist.
+   */
+  protected int getSelectedTriggerType()
+  {
+    int flag = TriggerVSO.FLAG_TRIGGER_NOT_INITIALIZED;
+    if (_tinsert)
+      flag |= TriggerVSO.FLAG_INSERT_TRIGGER;
+    if (_tupdate || _tupdateof)
+      flag |= TriggerVSO.FLAG_UPDATE_TRIGGER;
+    if (_tdelete)
+      flag |= TriggerVSO.FLAG_DELETE_TRIGGER;
+    return flag;
+  }
+  /**
+   * Describes the create-form selections with the wording of getDetailTriggerType; when update-of
+   * is selected, the chosen columns follow the update text.
+   */
+  protected String getSelectedDetailTriggerType()
+  {
+    String columns = _tupdateof ? getUpdateOfColumnList() : "";
+    return(describeTriggerType(getSelectedTriggerType(), columns));
   }
   protected boolean isValidName(java.lang.String proposedName)
   {
